Keep the selected contract period in step with the period options after every reload

When the renewal screen reloads the contract periods, for example after the tenant picks a different check-in date, the period already chosen is not properly refreshed. Its lease expiry and other values in the shared info stay as they were for the old date. A period that is no longer offered stays selected. The leave-deadline row can stay hidden. The default period is also filled differently from a manual pick.

After every load, the selection should either be the same period with the new date's values, the default period, or no period at all.

The screen keeps the chosen contract period in two places: the labels (contractPeriodTv, paymentMethodTv, dateOfLeaseTv, leaseDateTv, pstMark, the leave-deadline row) and the keys pamId, coExpireDate, coTimeLimit, coDay, pstId and flag in info. The next step and the screens after it read those keys. Three paths write them today. doSelectContractPeriod handles a manual pick from the dialog. The pamId branch of addSignType restores a selection after a reload. The no-pamId branch of addSignType makes the default pick. Each path fills a different subset, and that is the real weakness.

Take the pamId branch first. It runs on every reload after the first selection, for instance when the check-in date listener calls sendLoadContractPeriodRequest with a new date. When it finds the item with the same pamId, it only sets dateOfLeaseTv, leaseDateTv and the leave-deadline text, or hides the leave-deadline row when coEndDate is empty. It never writes the item back into info. Changing the check-in date is exactly what moves the item's dates, so info keeps the old ones. Suppose a period's coExpireDate is one value for the first date and a later value for the second. The label shows the later value, but info still carries the earlier one. That stale value then goes to the agreement or video screen as a string.

The same branch has two more holes. If the item has a coEndDate, it sets the text but never makes leaveDeadlineRl visible again. A row hidden by an earlier item therefore stays hidden. If no item matches, the branch falls out of the loop and returns without touching anything. The old pamId and pstId remain in info, nextStepListener lets the tenant continue, and findReadContent runs with a pstId the server no longer offers for that date. Meanwhile addCheckInDate has already blanked dateOfLeaseTv, so the screen shows an empty expiry next to a selected period.

The match itself is weak too. It compares info.get("pamId"), a String, with signType.get("pamId") taken straight from a fastjson JSONObject. If the server sends pamId as a number, that value is probably an Integer, and String.equals never returns true for it. The selection would then never be recognised at all.

The default branch only runs when pamId is empty, yet its loop still starts with info.get("pamId").equals(...). That comparison can never match an item there, and if JsonBean returns null for a missing key it would probably fail outright. When the branch does pick the first item whose isShow is 1, it sets leaveDeadlineTv even when coEndDate is empty and never touches the row's visibility. It also never sets the price label, leaving that to freshRenewalRoomInfo. So a manual pick and a default pick of the same item leave the screen in different states.

Patching each branch separately would add a third copy of the same field list. The better fix is one routine that applies a single sign-type item to the labels and to info. doSelectContractPeriod, the kept selection and the default all go through it. Given dict.getJb() and the items parsed by the contract-period listener, that routine works on a JsonBean. Dict entries already carry one, and the listener already builds items as new JsonBean(signTypeList.getString(i)). Reading items that way in addSignType also makes the pamId comparison text against text. JsonBean.get returns strings, as doSelectContractPeriod's own use of it for coEndDate shows.

I call the routine applySignType. It sets name, pamName, coExpireDate and pstMark on the labels and copies the six keys into info. It hides the leave-deadline row and blanks its text when coEndDate is empty, and shows it with the formatted date otherwise.

For the price label, the current doSelectContractPeriod writes the item's adjustPrice and then overwrites it with info's adjustPrice. The existing comment says the label is meant to end on info's value. I keep that when info has an adjustPrice, and fall back to the item's own adjustPrice when it does not. Today an empty info adjustPrice makes a manual pick show a bare "元/月" or a "null" prefix. freshRenewalRoomInfo still runs after addSignType and writes the same info price, so its result agrees with applySignType.

addSignType becomes a single scan. It remembers the first item whose isShow is 1 as the fallback. It stops as soon as it finds an item whose pamId equals a non-empty pamId in info. If a kept item was found, it is applied. Otherwise the fallback is applied. If neither exists, a second small routine clears the selection. That routine blanks the period, payment, expiry and mark labels, hides the leave-deadline row, and writes empty strings for the six keys. nextStepListener then sees an empty pamId and asks for a period again instead of carrying a stale one forward. The empty-list toast stays where it is, with the same text.

A kept selection does not require isShow to be 1. The contract-period dialog offers every item, so a manual pick of a hidden-by-default item must survive a reload of the same options. Only the default respects isShow, as it does now.

Two examples with concrete values. First, info holds pamId "7" from a pick, the tenant changes the check-in date, and the reload returns an item with pamId "7". Today only dateOfLeaseTv, leaseDateTv and the deadline text change, and info's coExpireDate, coDay and the rest keep the old date's values. With the new lines, applySignType rewrites all six keys and all labels from that item, and the row becomes visible again if it has a coEndDate. Second, the new options no longer contain pamId "7", and the first isShow 1 item has pamId "9". Today nothing changes, and "7" goes on to findReadContent with the old pstId. With the new lines, "9" becomes the selection, exactly as on the first load. If no item has isShow 1 either, the selection is cleared and the next step is blocked with the existing "请选择合同期限!" toast.

Some comments must follow the change. The contract-period listener says the payload is read by doSelectContractPeriod; it is now read by applySignType through it. The check-in date listener should say what the reload does to the current period. doLoadContractPeriodResponse's description should say that addSignType restores or replaces the selection. The note in nextStepListener about where pamId comes from should also mention that a reload can clear it. doLoadContractPeriodResponse keeps calling addCheckInDate before addSignType, so the labels addCheckInDate blanks are refilled afterwards. A failed reload still leaves everything as it was, because addSignType only runs on success.

A test should load a period list, select an item, then feed a second list for the same pamId with a different coExpireDate. It should check that info's coExpireDate, coDay and pstId match the second list. It should feed a list without that pamId and check that the first isShow 1 item is now selected. It should feed a list with no isShow 1 item and no match and check that pamId is empty. It should also check that a numeric pamId in the JSON still matches a pamId held as text in info.

@@ -133,7 +133,7 @@
                             signTypeList.getString(i)
                     );
                     // Each option keeps its index as id, its name as label and the whole item as
-                    // payload, which doSelectContractPeriod reads from.
+                    // payload, which applySignType reads from through doSelectContractPeriod.
                     dicts.add(new Dict("" + i, jb.get("name"), jb));
                 }
 
@@ -148,35 +148,63 @@
     };
 
     /**
-     * Shows the chosen period's name, payment method, lease expiry and mark, and copies pamId,
+     * Applies the period picked in the dialog; a manual pick and the selection that addSignType
+     * keeps or defaults after each period load go through the same applySignType.
+     */
+    private void doSelectContractPeriod(Dict dict) {
+        applySignType(dict.getJb());
+    }
+
+    /**
+     * Shows the item's name, payment method, lease expiry and mark, and copies pamId,
      * coExpireDate, coTimeLimit, coDay, pstId and flag into info, where the next step and later
      * screens read them. The leave-deadline row is hidden when the item has no coEndDate and is
-     * shown with that date otherwise.
-     */
-    private void doSelectContractPeriod(Dict dict) {
-        contractPeriodTv.setText(dict.getName());
-        JsonBean jsonBean = dict.getJb();
-        paymentMethodTv.setText(jsonBean.get("pamName"));
-        dateOfLeaseTv.setText(CommonUtil.Date(jsonBean.get("coExpireDate")));
-        leaseDateTv.setText(jsonBean.get("adjustPrice") + "元/月");
-        info.put("pamId",jsonBean.get("pamId"));
-        info.put("coExpireDate",jsonBean.get("coExpireDate"));
-        info.put("coTimeLimit",jsonBean.get("coTimeLimit"));
-        info.put("coDay",jsonBean.get("coDay"));
-        info.put("pstId",jsonBean.get("pstId"));
-        info.put("flag",jsonBean.get("flag"));
-        String coEndDate = jsonBean.get("coEndDate");
-        // This second write replaces the item's price with the adjustPrice held in info, so the
-        // label ends up showing that value.
-        leaseDateTv.setText(info.get("adjustPrice") + "元/月");
-        pstMark.setText(jsonBean.get("pstMark"));
+     * shown with that date otherwise. The price label shows the adjustPrice held in info when
+     * there is one, and the item's own adjustPrice otherwise.
+     */
+    private void applySignType(JsonBean signType) {
+        contractPeriodTv.setText(signType.get("name"));
+        paymentMethodTv.setText(signType.get("pamName"));
+        dateOfLeaseTv.setText(CommonUtil.Date(signType.get("coExpireDate")));
+        pstMark.setText(signType.get("pstMark"));
+        info.put("pamId",signType.get("pamId"));
+        info.put("coExpireDate",signType.get("coExpireDate"));
+        info.put("coTimeLimit",signType.get("coTimeLimit"));
+        info.put("coDay",signType.get("coDay"));
+        info.put("pstId",signType.get("pstId"));
+        info.put("flag",signType.get("flag"));
+        if (CommonUtil.isEmpty(info.get("adjustPrice"))) {
+            leaseDateTv.setText(signType.get("adjustPrice") + "元/月");
+        } else {
+            leaseDateTv.setText(info.get("adjustPrice") + "元/月");
+        }
+        String coEndDate = signType.get("coEndDate");
         if (CommonUtil.isEmpty(coEndDate)) {
             leaveDeadlineRl.setVisibility(View.GONE);
+            leaveDeadlineTv.setText("");
         } else {
             leaveDeadlineRl.setVisibility(View.VISIBLE);
             leaveDeadlineTv.setText(CommonUtil.Date(coEndDate));
         }
-
+    }
+
+    /**
+     * Blanks the period labels and empties the keys applySignType writes, so the next step asks
+     * for a period again instead of carrying one the loaded options no longer offer.
+     */
+    private void clearSignType() {
+        contractPeriodTv.setText("");
+        paymentMethodTv.setText("");
+        dateOfLeaseTv.setText("");
+        pstMark.setText("");
+        leaveDeadlineTv.setText("");
+        leaveDeadlineRl.setVisibility(View.GONE);
+        info.put("pamId","");
+        info.put("coExpireDate","");
+        info.put("coTimeLimit","");
+        info.put("coDay","");
+        info.put("pstId","");
+        info.put("flag","");
     }
 
     /**
@@ -228,7 +256,9 @@
                     } else {
                         checkInDateTv.setText(dict.getName());
                         // The new date is stored in info before the reload, so a later retry from
-                        // the contract-period listener uses it too.
+                        // the contract-period listener uses it too. The reload keeps the current
+                        // period with its values for the new date when it is still offered, and
+                        // falls back to the default period otherwise.
                         info.put("checkInDate", dict.getName());
                         //发请求
                         sendLoadContractPeriodRequest(dict.getName());
@@ -313,86 +343,48 @@
     }
 
     /**
-     * Stores the sign-type items and fills labels from them. When info already holds a pamId, the
-     * matching item's expiry, price and leave deadline are shown and info is left unchanged.
-     * Otherwise the first item whose isShow is 1 becomes the default selection and is written to
-     * the labels and to info, much as a manual pick would be.
+     * Stores the sign-type items and brings the selection in line with them. The item whose pamId
+     * matches the one in info is kept; failing that, the first item whose isShow is 1 becomes the
+     * default. Either item goes through applySignType, so the labels and info carry its values for
+     * the current check-in date. When no item qualifies, the selection is cleared.
      */
     private void addSignType(JSONObject signTypeJson) {
-        String coEndDate;
         signTypeList = signTypeJson.getJSONArray("signTypeItems");
-        // An empty list only raises a toast; the loops below then have nothing to scan.
+        // An empty list raises a toast and leaves nothing to select, so the selection is cleared.
         if (signTypeList.size() < 1) {
             UIhelper.ToastMessage(mContext, "对不起,该房间未配置签约信息!");
         }
-        if (!CommonUtil.isEmpty(info.get("pamId"))) {
-            int len = signTypeList.size();
-            JSONObject signType;
-            for (int i = 0; i < len; i++) {
-                signType = new JSONObject(
-                        signTypeList.getJSONObject(i)
-                );
-                if (info.get("pamId").equals(signType.get("pamId"))) {
-                    dateOfLeaseTv.setText(CommonUtil.Date(signType.getString("coExpireDate")));//租约到期时间
-                    leaseDateTv.setText(signType.getString("adjustPrice") + "元/月");
-                    coEndDate = signType.getString("coEndDate");
-                    if (CommonUtil.isEmpty(coEndDate)) {
-                        leaveDeadlineRl.setVisibility(View.GONE);
-                    } else {
-                        leaveDeadlineTv.setText(CommonUtil.Date(coEndDate));
-                    }
-                    return;
-                }
-            }
-
-            // Returning here keeps an existing pamId from being replaced by the default chosen
-            // below.
-            return;
-        }
+        String pamId = info.get("pamId");
+        JsonBean kept = null;
+        JsonBean fallback = null;
         int len = signTypeList.size();
-        JSONObject signType;
-        boolean stop = false;
         for (int i = 0; i < len; i++) {
-            signType = new JSONObject(
-                    signTypeList.getJSONObject(i)
+            // Reading each item as a JsonBean compares pamId as text, the same way info holds it.
+            JsonBean signType = new JsonBean(
+                    signTypeList.getString(i)
             );
-           if (info.get("pamId").equals(signType.get("pamId"))) {
-                dateOfLeaseTv.setText(CommonUtil.Date(signType.getString("coExpireDate")));//租约到期时间
-                leaseDateTv.setText(signType.getString("adjustPrice") + "元/月");
-                coEndDate = signType.getString("coEndDate");
-                if (CommonUtil.isEmpty(coEndDate)) {
-                    leaveDeadlineRl.setVisibility(View.GONE);
-                } else {
-                    leaveDeadlineTv.setText(CommonUtil.Date(coEndDate));
-                }
+            if (!CommonUtil.isEmpty(pamId) && pamId.equals(signType.get("pamId"))) {
+                kept = signType;
                 break;
             }
-            // The stop flag set by a default pick ends the scan at the next item, so only the
-            // first isShow item is applied.
-            if (stop) {
-                break;
+            if (fallback == null && 1 == signType.getInt("isShow")) {
+                fallback = signType;
             }
-            if (1 == signType.getInteger("isShow")) {
-                contractPeriodTv.setText(signType.getString("name"));
-                paymentMethodTv.setText(signType.getString("pamName"));
-                leaveDeadlineTv.setText(CommonUtil.Date(signType.getString("coEndDate")));
-                dateOfLeaseTv.setText(CommonUtil.Date(signType.getString("coExpireDate")));
-                pstMark.setText(signType.getString("pstMark"));
-                info.put("pamId",signType.get("pamId"));
-                info.put("coExpireDate",signType.get("coExpireDate"));
-                info.put("coTimeLimit",signType.get("coTimeLimit"));
-                info.put("coDay",signType.get("coDay"));
-                info.put("pstId",signType.get("pstId"));
-                info.put("flag",signType.get("flag"));
-                stop = true;
-            }
+        }
+        if (kept != null) {
+            applySignType(kept);
+        } else if (fallback != null) {
+            applySignType(fallback);
+        } else {
+            clearSignType();
         }
     }
 
     /**
      * On success, it parses the signType string inside the data, records coStartDate in info, then
      * rebuilds the dates before the sign types, because addCheckInDate clears labels that
-     * addSignType sets. On failure it shows the server message and keeps the earlier options.
+     * addSignType sets. addSignType then keeps, replaces or clears the selected period to match
+     * the new options. On failure it shows the server message and keeps the earlier options.
      */
     private void doLoadContractPeriodResponse(Result result) {
         dissmissProgressDialog();
@@ -507,7 +499,8 @@
         @Override
         public void onClick(View view) {
             // The next step is blocked until a contract period has put pamId into info, either as
-            // the default or through a pick.
+            // the default, as a selection kept across a reload, or through a pick; a reload that
+            // offers no usable period empties it again.
             if (com.qk365.common.utils.common.CommonUtil.isEmpty(info.get("pamId"))) {
                 CommonUtil.sendToast(mContext,
                         "请选择合同期限!");
